The trivia test exercises the game in one long scenario, and its typing helper can quietly type nothing. If a letter of an answer has no key on the multi-tap table, `type` moves on without complaint, and the failure only shows up later as a wrong answer or a confusing score. Nothing checks multi-tap cycling itself, which every answer depends on. A right answer is also only checked through its menu and score, not through the letters left in the cells. The test should fail loudly on an untypeable letter and cover multi-tap cycling. It should also confirm what a right answer leaves in the grid.

The `type` helper walks the answer one character at a time. For each empty cell it searches `TextInput.keyChars` for the character, remembering the key index and how many presses reach it. It then presses that digit that many times and moves right. Both `key` and `presses` start at 0. If the character is on no key, the loop presses nothing and still sends RIGHT. For "foofighters" that does not happen, but a typo in an answer string would leave a cell blank. The test would then wait for a check that never comes, or land on the wrong menu, and the message would say nothing about the real cause. An assertion that `presses` is above zero, naming the character, turns this into an immediate and readable failure. I put it in the helper rather than at each call site because every answer goes through `type`. I also extend its doc comment so the stricter behaviour is stated.

The single test method starts with `startMidlet(true)`, two LEFT presses and `keysTo(MainScreen.TRIVIA, FIRE)`, then reads `billboard.screen`. A second scenario needs the same steps. Copying them invites drift, so I move them into a static `startTrivia` helper that returns the screen. The existing test then begins with `MainScreen screen = startTrivia();`. Its behaviour does not change, since the same keys are sent in the same order.

After the first right answer, the test checks only `NEXT_MENU` and a score of 10. The wrong-answer half already loops over the five cells and compares each against "kylie". The right-answer half deserves the same treatment: after "foofighters" is accepted, each of the eleven cells should hold the matching letter. That catches a grid that scores correctly but shows something else, for example a letter typed into the wrong cell. It adds checks and loosens none.

The larger gap is multi-tap itself. `type` assumes that pressing digit k j+1 times puts `keyChars[k][j]` into the cell. The only direct evidence is one place where a single '2' gives "a". I want a test that walks every entry of key 2 on one empty cell. For each entry it presses '2' j+1 times, checks the cell shows that entry, and checks the cursor has not moved. It then clears the cell with Delete Letter, the same KEY_STAR, DOWN, FIRE sequence the existing test uses. It checks the cell is empty again before the next entry.

Choosing the cell needs care, because some cells come pre-revealed. The existing test infers which of the first two is revealed. For a general helper it is simpler to press RIGHT until `letterAt(screen.cell)` starts with '\0'. That is `toEmptyCell`, and it relies on the same empty-cell test that `type` already uses.

Edge cases: the key table might list something other than letters on key 2, perhaps the digit itself. The puzzle may not accept that in a cell, so the loop skips entries for which `Character.isLetter` is false. I cast each entry to `char` before comparing it with `letterAt`. The helper compares entries against `answer.charAt(i)`, so the table holds characters or codes. The cast keeps the string comparison correct either way.

Deleting between entries matters too. It resets the cell, so each round of presses starts from the first letter again instead of continuing a cycle. The existing test shows that after Delete Letter the cursor stays on the cleared cell, because a following Next moves it from `typed` to `typed + 1`. So the new test can keep working on the same cell. It ends by asserting the score is still 0, since no answer was completed and nothing should have been awarded.

For example, suppose `type` is given an answer containing '#'. Today it presses no key for that cell and moves on; the test later stalls in `await` or compares the wrong menu. With the assertion, it fails at once with "no key types '#'". For the new scenario, if key 2 holds a, b and c, the test presses '2' once and expects "a" in the cell. It presses twice and expects "b", then three times and expects "c", clearing in between. Throughout, it expects `screen.cell` to stay on the chosen cell.

What these should pin down is clear. `type` refuses letters it cannot produce. A right answer leaves the answer's letters in place. Multi-tap cycles in table order without moving the cursor. Delete Letter empties a typed cell without scoring anything. The existing assertions on score 10, the "kylie" reveal, the revealed-letter protection and the final "Your score: 16" all stay as they are.

@@ -5,7 +5,10 @@
 
 public class TriviaTest extends Harness {
 
-	/** Types the answer's letters by multi-tap into the empty cells, moving right after each. */
+	/**
+	 * Types the answer's letters by multi-tap into the empty cells, moving right after each.
+	 * Fails at once on a letter that no key can type instead of leaving its cell blank.
+	 */
 	static void type(String answer) throws InterruptedException {
 		for (int i = 0; i < answer.length(); i++) {
 			if (billboard.screen.puzzle.letterAt(i).charAt(0) == '\0') {
@@ -16,6 +19,7 @@
 							key = k;
 							presses = j + 1;
 						}
+				assertTrue("no key types '" + answer.charAt(i) + "'", presses > 0);
 				for (int n = 0; n < presses; n++)
 					keys('0' + key);
 			}
@@ -23,18 +27,31 @@
 		}
 	}
 
-	@Test
-	public void rightAnswersScoreAndWrongOnesOfferTheAnswer() throws Exception {
+	/** Starts the midlet and opens Trivia at its first question. */
+	static MainScreen startTrivia() throws Exception {
 		startMidlet(true);
 		keys(LEFT, LEFT);
 		keysTo(MainScreen.TRIVIA, FIRE);
-		MainScreen screen = billboard.screen;
+		return billboard.screen;
+	}
+
+	/** Moves right until the cursor rests on a cell with no letter in it. */
+	static void toEmptyCell(MainScreen screen) throws InterruptedException {
+		while (screen.puzzle.letterAt(screen.cell).charAt(0) != '\0')
+			keys(RIGHT);
+	}
+
+	@Test
+	public void rightAnswersScoreAndWrongOnesOfferTheAnswer() throws Exception {
+		MainScreen screen = startTrivia();
 
 		// a right answer scores its typed letters
 		type("foofighters");
 		await("the check", () -> screen.menu != 0);
 		assertEquals(MainScreen.NEXT_MENU, screen.menu);
 		assertEquals(10, screen.score);
+		for (int i = 0; i < 11; i++)
+			assertEquals("foofighters".substring(i, i + 1), screen.puzzle.letterAt(i));
 
 		// a wrong one offers the answer
 		keys(FIRE);
@@ -74,4 +91,27 @@
 		keysTo(MainScreen.TEXT, FIRE);
 		assertTrue(text(), text().endsWith("Your score: 16"));
 	}
+
+	@Test
+	public void multiTapCyclesThroughAKeysLettersInOneCell() throws Exception {
+		MainScreen screen = startTrivia();
+		toEmptyCell(screen);
+		int cell = screen.cell;
+		int length = TextInput.keyChars[2].length;
+		for (int j = 0; j < length; j++) {
+			char letter = (char) TextInput.keyChars[2][j];
+			if (!Character.isLetter(letter))
+				continue;
+			for (int n = 0; n <= j; n++)
+				keys('2');
+			assertEquals(String.valueOf(letter), screen.puzzle.letterAt(cell));
+			assertEquals(cell, screen.cell);
+
+			// Delete Letter empties the cell so the next round starts afresh
+			keys(KEY_STAR, DOWN, FIRE);
+			assertEquals('\0', screen.puzzle.letterAt(cell).charAt(0));
+			assertEquals(cell, screen.cell);
+		}
+		assertEquals(0, screen.score);
+	}
 }
